Bar opening times come out of the mapper only in whatever order the entity delivers them. A screen that shows a bar's week, starting on Monday or on today, has to re-sort two parallel lists by hand, and it is easy to reorder the days and leave the times behind. Let a caller state which day the week begins on when mapping a bar, and get days and times back in week order from that day, still matched to each other. Callers that state no day must get exactly the order they get today, and the entity itself must not be reordered.

The mapper walks the entity's opening times once and, for each entry, appends the day to dayOfWeekList and the time to openTimeList. The only link between a day and its time is the shared index. The order of both lists is simply the order in which the entries arrive, and nothing in the loop looks at the day value beyond copying it. Whoever wants the week to begin on a particular day has to rearrange the result after the fact.

That is the awkward moment to do it. Once the pairs are split, sorting the day list alone silently attaches times to the wrong days, so a caller has to zip the lists together, sort and split them again. Inside the mapper each entry is still one OpenTimeBean holding both values, so ordering the beans before the split keeps the pairs aligned with no extra bookkeeping. That is why I want the ordering here and not as a helper working on BarInfo.

I don't want to sort unconditionally. LivingRepositoryFactory takes a provider of this mapper, and probably the repository behind it calls the one-argument transform; something downstream may already depend on the arrival order. So that method keeps its signature and its order, and an overload takes the first day as an int. Both go through one private method that receives a comparator, with null meaning that the entries stay as they arrive. This avoids copying the field-by-field mapping, and it avoids calling the plain transform first and overwriting its lists afterwards. The no-argument constructor that the generated factory calls is unaffected.

For the order itself, I let days at or after the requested first day come first and the smaller ones follow, each group ascending. The tempting alternative is modular arithmetic, (day - first + 7) % 7, but that leans on the numbering staying within one week's range. The code here doesn't say whether the week is numbered from 0 or from 1, and comparing against the first day gives the right rotation for both. It does require the caller to use the same numbering as the entries, which belongs in the method's comment. The comparison goes through Integer.valueOf and compareTo, because Integer.compare is missing on older Android API levels and I would have to check the minimum level first.

Take entries (1, "10:00") and (5, "18:00"). Today they give days [1, 5] and times ["10:00", "18:00"], and the one-argument call continues to give that. With a first day of 5 the new call gives [5, 1] and ["18:00", "10:00"]. A less tidy arrival, (5, "18:00"), (0, "12:00"), (1, "10:00"), gives days [5, 0, 1] at present; with a first day of 1 it becomes [1, 5, 0] with times ["10:00", "18:00", "12:00"], because day 0 is below 1 and wraps to the end.

A few edges matter. Collections.sort is stable, so a bar with two entries for the same day keeps them in arrival order, which is the only sensible choice as I don't want to interpret the time strings. Sorting has to happen on a copy, since the list belongs to the entity and mapping should not rearrange its source. When opening times are absent the existing null check still skips both setters, so the new call leaves the BarInfo defaults alone too. An empty list sorts to an empty list. If getDayOfWeek returns a boxed value that can be null, the ordered call would fail on it; that is worth checking in the entity, though the plain call does no comparison and is not exposed.

Tests should pin the two examples above through both methods, always asserting days and times together so that a broken pairing shows up. They should also cover two entries on one day, a first day with no entry of its own, absent opening times, and the entity's list being in its old order after an ordered call. The comment in the loop that gives [1, 5] as the result also needs to mention the ordered case, or it is only half true.

@@ -9,6 +9,8 @@
 import com.selrivio.tbx_android.domain.model.BarInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,9 +24,22 @@
 
     /**
      * The entity, its bar info, coordinate and counts must all be non-null; only the opening-time
-     * list is checked for null.
+     * list is checked for null. Opening times keep the order they arrive in.
      */
     public BarInfo transform(BarInfoEntity entity) {
+        return flatten(entity, null);
+    }
+
+    /**
+     * Like {@link #transform(BarInfoEntity)}, but with the opening times in week order beginning at
+     * firstDayOfWeek, which uses the same day numbering as the entries themselves.
+     */
+    public BarInfo transform(BarInfoEntity entity, int firstDayOfWeek) {
+        return flatten(entity, new WeekOrder(firstDayOfWeek));
+    }
+
+    private BarInfo flatten(BarInfoEntity entity,
+                            Comparator<BarInfoEntity.BarInfoBean.OpenTimeBean> openTimeOrder) {
         List<Integer> dayOfWeekList;
         List<String> openTimeList;
         final BarInfo barInfo = new BarInfo();
@@ -48,9 +63,15 @@
         // When opening times are absent, neither list is set, so BarInfo keeps its own defaults
         // rather than receiving empty lists.
         if(entity.getBarInfo().getOpenTime()!=null) {
-            for(BarInfoEntity.BarInfoBean.OpenTimeBean openTimeBean : entity.getBarInfo().getOpenTime()) {
+            // Sort a copy, so the entity keeps its own order.
+            List<BarInfoEntity.BarInfoBean.OpenTimeBean> openTimes = new ArrayList<>(entity.getBarInfo().getOpenTime());
+            if(openTimeOrder!=null) {
+                Collections.sort(openTimes, openTimeOrder);
+            }
+            for(BarInfoEntity.BarInfoBean.OpenTimeBean openTimeBean : openTimes) {
                 // Pairs stay aligned by index: entries (1, "10:00") and (5, "18:00") give
-                // dayOfWeek [1, 5] and openTime ["10:00", "18:00"].
+                // dayOfWeek [1, 5] and openTime ["10:00", "18:00"], or [5, 1] and
+                // ["18:00", "10:00"] when the week begins at day 5.
                 dayOfWeekList.add(openTimeBean.getDayOfWeek());
                 openTimeList.add(openTimeBean.getOpenTime());
             }
@@ -59,4 +80,23 @@
         }
         return barInfo;
     }
+
+    /** Days from firstDayOfWeek on come first, then the smaller ones, each group ascending. */
+    private static class WeekOrder implements Comparator<BarInfoEntity.BarInfoBean.OpenTimeBean> {
+        private final int firstDayOfWeek;
+
+        WeekOrder(int firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+        }
+
+        @Override
+        public int compare(BarInfoEntity.BarInfoBean.OpenTimeBean left, BarInfoEntity.BarInfoBean.OpenTimeBean right) {
+            final boolean leftWraps = left.getDayOfWeek() < firstDayOfWeek;
+            final boolean rightWraps = right.getDayOfWeek() < firstDayOfWeek;
+            if(leftWraps != rightWraps) {
+                return leftWraps ? 1 : -1;
+            }
+            return Integer.valueOf(left.getDayOfWeek()).compareTo(right.getDayOfWeek());
+        }
+    }
 }
